Outgoing MIDI over Bluetooth gets lost or garbled. sendMidiData puts whatever it receives into one packet and writes it at once, so a long SysEx overflows the link's default packet size, and messages sent in quick succession are dropped while an earlier write is pending. Several messages in one call also lack their separate timestamps, as does the end of a SysEx. We want everything passed to sendMidiData to arrive in order as valid BLE MIDI, including SysEx passed in pieces. A single short message must look as it does today. Empty input and stray data bytes should send nothing, and a disconnect should discard unsent data.

sendMidiData currently checks the address, finds the MIDI characteristic on activeGatt, allocates 2 + midiData.size bytes, sets the first two to 0x80 and copies the caller's bytes behind them. It then calls writeCharacteristic once with WRITE_TYPE_NO_RESPONSE. That is correct for one short message on an idle link, but three assumptions are hidden in it: the data fits into one packet, the link is free, and the data holds exactly one message.

The size assumption fails first. An ATT write on a link with the default MTU of 23 carries 20 bytes of value, and the present code has no upper limit on the packet. Take a 30-byte SysEx made of F0, 28 data bytes and F7. Today it becomes one 32-byte packet, 12 bytes more than the default allows. I want two packets instead. The first is 80 80 F0 followed by 17 data bytes, which is exactly 20 bytes. The second is 80, the remaining 11 data bytes, then 80 F7, which is 14 bytes.

The second assumption is about timing. Android accepts one outstanding GATT operation per connection and refuses a write while another one is pending. The present code ignores what writeCharacteristic returns in both the Android 13 branch and the older one, so a refused packet vanishes without even a log line. For an instrument this is serious: the lost packet may be the note-off, and the note then keeps sounding.

The third assumption is about content. If the caller passes 90 3C 64 90 40 64, the packet today is 80 80 90 3C 64 90 40 64. In BLE MIDI a status byte needs a timestamp byte in front of it, so a receiver may take the second 90 for a timestamp. The new packet is 80 80 90 3C 64 80 90 40 64. The F7 that ends a SysEx needs a timestamp for the same reason, so a short SysEx also gains one byte before its F7. Native code that inspects outgoing bytes would notice that difference, which is why the task states it.

I fix the packet limit at 20 bytes rather than negotiating a larger MTU. Negotiation would add another asynchronous step to the connection sequence, and the code would still need the 20-byte path for peripherals that decline. Small packets cost some throughput on long SysEx dumps, but they are valid on every link. If throughput matters later, the limit is one constant that can become a value.

buildBLEMidiPackets does the splitting. Its local append function receives bytes that must stay together: a timestamp with its whole channel or system message, a timestamp with F0 or F7, or a single SysEx data byte. When the group does not fit, the packet is closed and a new one starts with the header. The largest group is four bytes, so a fresh packet always has room. A SysEx continuation therefore begins with the header followed directly by data. When a SysEx fills a packet exactly, the terminator travels alone as 80 80 F7.

State has to survive between calls, because a caller may hand over a SysEx in pieces. outgoingStatus holds 0xF0 while a SysEx is open, the last channel status for running status, or 0 when neither applies. Data bytes under a channel status are sent as complete messages with the status repeated, so 90 3C 64 3E 64 goes out as 80 80 90 3C 64 80 90 3E 64 and never depends on the receiver's running-status handling. Real-time messages leave the field alone, since they may occur inside a SysEx, while system common messages reset it.

Data bytes that arrive when outgoingStatus is 0 belong to no message, so they are skipped. Today they go out behind the two leading bytes, where a receiver can only guess at their meaning. Empty input currently produces a packet of just 80 80, and it will now produce nothing. A truncated message such as 90 3C is still sent as it stands, because withholding bytes the caller did provide would be a new policy that nobody needs here.

For timing, I queue the packets and let the GATT callback pace them. isWriting is set before the platform call, and onCharacteristicWrite clears it and sends the next packet. The alternative is to sleep between writes, but that would block the calling thread and guess at the speed of the link. A completion callback with a failure status is logged and the queue moves on, since a late repeat of an old note is worse than continuing.

A write can still be refused when some other operation, such as a descriptor write, occupies the link. In that case no completion arrives, so the queue needs its own trigger. I put the packet back at the front and try again 10 ms later, keeping isWriting true so that new sends cannot consume the attempts in a burst. After 20 refusals, roughly 190 ms of waiting, the whole queue is discarded. Dropping only one packet could tear a hole in a SysEx. A SecurityException keeps its present log text and also empties the queue, because the following packets would meet the same exception.

Native code probably sends from its own threads, while the completion callback runs on a Binder thread and the retry on the main looper. All queue state is therefore guarded by writeLock. The address check and the enqueueing happen under that lock, and disconnectGatt clears activeGatt, connectedAddress and the queue under it too. Packets meant for one connection thus cannot slip into the next one. onCharacteristicWrite also compares its gatt with activeGatt, so a late completion from a closed connection has no effect. Taking the packet off the queue before the platform call keeps the logic correct even if the completion arrives before that call returns.

The splitter needs to know how many data bytes follow each status, and parseBLEMidiPacket already spells that out in an if chain around its SysEx branch. I move the table into midiDataLength and let both directions use it. The values are the same: two for 0x80 to 0xBF, 0xE0 to 0xEF and 0xF2, one for 0xC0 to 0xDF, 0xF1 and 0xF3, and none for the rest. The SysEx branch still ends in continue, so the parser never asks for the length of 0xF0.

Existing use is unaffected. MidiTest sends 0x90, 60, 100 to the connected piano, and on an idle link that still produces 80 80 90 3C 64, written inside the same call. The difference appears with a second send before the first completes: it now waits for onCharacteristicWrite instead of being tried immediately, so a test double for the GATT has to deliver that callback if it expects several writes.

Tests should pin the exact bytes of the 30-byte SysEx, the two-note call and the two halves of a SysEx passed separately. They should also check that a SysEx with 36 data bytes ends in a packet of 80 80 F7. For pacing, a second send must not reach writeCharacteristic until the first write completes, a refused write must be repeated with the same bytes, and a disconnect with packets waiting must leave nothing for the next connection. The incoming message lengths deserve one check per status group, because that table now serves both directions.

@@ -6,7 +6,8 @@
  * under a 3-second retry timer. Service discovery then queues CCCD writes that run one at a time,
  * and only after the last one completes is the address saved and reported as connected.
  * Notifications are split into MIDI messages by parseBLEMidiPacket, with inSysex carrying SysEx
- * state across packets.
+ * state across packets. Outgoing MIDI is split into packets by buildBLEMidiPackets and queued;
+ * each packet is written only after the previous write has completed.
  */
 package com.solnolio.notedetection.midi
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -45,6 +47,23 @@
 private val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
+ * Largest packet sent: the default ATT MTU of 23 minus 3 bytes of ATT overhead. Every BLE link
+ * accepts this size without MTU negotiation.
+ */
+private const val MAX_PACKET_SIZE = 20
+/**
+ * Header and timestamp bytes of outgoing packets; all timestamp bits are 0 (no timing info).
+ */
+private val PACKET_HEADER = 0x80.toByte()
+private val PACKET_TIMESTAMP = 0x80.toByte()
+/**
+ * A write refused by the Bluetooth stack is tried again after this delay, up to
+ * MAX_WRITE_ATTEMPTS attempts in total.
+ */
+private const val WRITE_RETRY_DELAY_MS = 10L
+private const val MAX_WRITE_ATTEMPTS = 20
+
+/**
  * Codes passed as state to nativeOnBluetoothConnectionStateChanged, so native code must use the
  * same numbers. DISCOVERED is also sent after disconnectDevice, meaning known but not connected.
  */
@@ -99,6 +118,33 @@
      * be read as continuation data.
      */
     private var inSysex = false
+
+    /* ── outgoing MIDI ─────────────────────────────────────────── */
+
+    /**
+     * Guards the fields of this section, which are used from the sending thread, the GATT
+     * callback and the main looper.
+     */
+    private val writeLock = Any()
+    /** Packets not yet handed to the Bluetooth stack, oldest first. */
+    private val outgoingPackets = ArrayDeque<ByteArray>()
+    /**
+     * True while a packet is in flight or waiting for a retry, so no other packet may be written.
+     */
+    private var isWriting = false
+    /** Refusals in a row for the packet at the head of the queue. */
+    private var writeAttempts = 0
+    /**
+     * Status that outgoing data bytes belong to: 0xF0 while a SysEx is open, a channel status for
+     * running status, or 0 for none. It is kept between calls, so a SysEx may be sent in pieces.
+     */
+    private var outgoingStatus = 0
+    private val retryWrite = Runnable {
+        synchronized(writeLock) {
+            isWriting = false
+            writeNextPacket()
+        }
+    }
 
     /* ── auto-reconnect ────────────────────────────────────────── */
 
@@ -244,34 +290,19 @@
     }
 
     fun sendMidiData(address: String, midiData: ByteArray) {
-        // Data for any address other than the connected one is dropped silently, as are writes
-        // made before services are discovered.
-        if (address != connectedAddress) return
-        val gatt = activeGatt ?: return
-        val service = gatt.services?.firstOrNull { it.uuid == MIDI_SERVICE_UUID } ?: return
-        val char = service.getCharacteristic(MIDI_CHAR_UUID) ?: return
-
-        // Wrap raw MIDI bytes in BLE MIDI packet format:
-        // [0x80 header | 0x80 timestamp-LSB | MIDI data...]
-        val packet = ByteArray(2 + midiData.size)
-        packet[0] = 0x80.toByte()  // BLE MIDI header (service byte)
-        packet[1] = 0x80.toByte()  // timestamp LSB (no timing info)
-        // For 3 bytes such as 90 3C 64, the packet is 80 80 90 3C 64.
-        System.arraycopy(midiData, 0, packet, 2, midiData.size)
-
-        @Suppress("DEPRECATION")
-        try {
-            // Android 13 and later take the value as an argument; older versions need value and
-            // writeType set on the characteristic object before the write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(char, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-            } else {
-                char.value = packet
-                char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                gatt.writeCharacteristic(char)
-            }
-        } catch (e: SecurityException) {
-            Log.w(TAG, "sendMidiData failed: $e")
+        // The checks run under the lock, so a disconnect cannot slip in between them and the
+        // queueing and leave packets behind for the next connection.
+        synchronized(writeLock) {
+            // Data for any address other than the connected one is dropped silently, as are writes
+            // made before services are discovered.
+            if (address != connectedAddress) return
+            val gatt = activeGatt ?: return
+            if (findMidiCharacteristic(gatt) == null) return
+
+            // On an idle link the first packet is written right here; the rest follow from
+            // onCharacteristicWrite.
+            outgoingPackets.addAll(buildBLEMidiPackets(midiData))
+            writeNextPacket()
         }
     }
 
@@ -414,8 +445,151 @@
             activeGatt?.disconnect()
             activeGatt?.close()
         } catch (_: SecurityException) {}
-        activeGatt = null
-        connectedAddress = null
+        // Unsent packets belong to this connection only, so they are dropped with it.
+        synchronized(writeLock) {
+            activeGatt = null
+            connectedAddress = null
+            clearOutgoing()
+        }
+    }
+
+    /* ── outgoing packets ───────────────────────────────────────── */
+
+    private fun findMidiCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic? =
+        gatt.services?.firstOrNull { it.uuid == MIDI_SERVICE_UUID }?.getCharacteristic(MIDI_CHAR_UUID)
+
+    /**
+     * Number of data bytes that follow a status byte. SysEx (0xF0) has no fixed length and is
+     * handled by the callers.
+     */
+    private fun midiDataLength(status: Int): Int = when (status) {
+        in 0x80..0xBF, in 0xE0..0xEF -> 2  // channel messages with two data bytes
+        in 0xC0..0xDF -> 1  // Program Change, Channel Pressure
+        0xF1, 0xF3 -> 1  // MTC Quarter Frame, Song Select
+        0xF2 -> 2  // Song Position Pointer
+        else -> 0  // 0xF4-0xFF: no data bytes, just status
+    }
+
+    /**
+     * Splits raw MIDI bytes into BLE MIDI packets of at most MAX_PACKET_SIZE bytes:
+     *   [header | timestamp | message | timestamp | message ...]
+     * For 3 bytes such as 90 3C 64, the only packet is 80 80 90 3C 64.
+     *
+     * Only SysEx is spread over several packets; its continuation data follows the header
+     * directly. Running status is expanded, so every message carries its own status byte. Data
+     * bytes that belong to no message are skipped. Must be called with writeLock held.
+     */
+    private fun buildBLEMidiPackets(midiData: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        val packet = mutableListOf<Byte>()
+
+        // Adds bytes that must stay in one packet (at most 4), opening a new packet if needed.
+        fun append(vararg bytes: Byte) {
+            if (packet.size + bytes.size > MAX_PACKET_SIZE) {
+                packets.add(packet.toByteArray())
+                packet.clear()
+            }
+            if (packet.isEmpty()) packet.add(PACKET_HEADER)
+            for (b in bytes) packet.add(b)
+        }
+
+        var i = 0
+        while (i < midiData.size) {
+            val byte = midiData[i].toInt() and 0xFF
+            if (byte == 0xF0 || byte == 0xF7) {
+                // SysEx start and end both need a timestamp in front of them.
+                append(PACKET_TIMESTAMP, midiData[i])
+                outgoingStatus = if (byte == 0xF0) 0xF0 else 0
+                i++
+            } else if (byte < 0x80 && outgoingStatus == 0xF0) {
+                // SysEx data
+                append(midiData[i])
+                i++
+            } else if (byte < 0x80 && outgoingStatus == 0) {
+                // Data byte without any status to attach it to
+                i++
+            } else {
+                // Complete message, or data bytes under running status
+                val status = if (byte < 0x80) outgoingStatus else byte
+                if (byte >= 0x80) i++
+                val dataStart = i
+                val dataEnd = minOf(i + midiDataLength(status), midiData.size)
+                while (i < dataEnd && midiData[i].toInt() and 0x80 == 0) i++
+                append(PACKET_TIMESTAMP, status.toByte(), *midiData.sliceArray(dataStart until i))
+                // System common messages end SysEx and running status; real-time messages
+                // (0xF8-0xFF) may occur inside either and change nothing.
+                if (status < 0xF0) {
+                    outgoingStatus = status
+                } else if (status < 0xF8) {
+                    outgoingStatus = 0
+                }
+            }
+        }
+        if (packet.isNotEmpty()) packets.add(packet.toByteArray())
+        return packets
+    }
+
+    /**
+     * Writes the oldest queued packet unless a write is already pending. Must be called with
+     * writeLock held.
+     */
+    private fun writeNextPacket() {
+        if (isWriting) return
+        val gatt = activeGatt ?: return
+        val char = findMidiCharacteristic(gatt) ?: return
+        val packet = outgoingPackets.removeFirstOrNull() ?: return
+
+        // Set before the write, because its completion may arrive before the call returns.
+        isWriting = true
+        val accepted = try {
+            writePacket(gatt, char, packet)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "sendMidiData failed: $e")
+            clearOutgoing()
+            return
+        }
+        if (accepted) {
+            writeAttempts = 0
+            return
+        }
+
+        // Refused, usually because another GATT operation is running. No completion follows, so
+        // the packet goes back to the head of the queue and is retried by timer.
+        writeAttempts++
+        if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.w(TAG, "sendMidiData failed: write refused $writeAttempts times, dropping queue")
+            clearOutgoing()
+            return
+        }
+        outgoingPackets.addFirst(packet)
+        handler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Returns whether the Bluetooth stack accepted the packet. Android 13 and later take the value
+     * as an argument; older versions need value and writeType set on the characteristic object.
+     */
+    @Suppress("DEPRECATION")
+    private fun writePacket(gatt: BluetoothGatt, char: BluetoothGattCharacteristic, packet: ByteArray): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val result = gatt.writeCharacteristic(char, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+            return result == BluetoothStatusCodes.SUCCESS
+        }
+        char.value = packet
+        char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        return gatt.writeCharacteristic(char)
+    }
+
+    /**
+     * Drops all unsent packets and the SysEx or running status they led up to. Must be called with
+     * writeLock held.
+     */
+    private fun clearOutgoing() {
+        handler.removeCallbacks(retryWrite)
+        outgoingPackets.clear()
+        isWriting = false
+        writeAttempts = 0
+        outgoingStatus = 0
     }
 
     /* ── BLE MIDI packet parsing ─────────────────────────────────── */
@@ -468,14 +642,7 @@
         } else if (packet[i].toInt() and 0x80 != 0) {
             // New status byte — validate & consume
             val status = packet[i].toInt() and 0xFF
-            var dataBytes: Int
-            // Status 0x80-0xBF and 0xE0-0xEF are channel messages with two data bytes; 0xC0-0xDF
-            // have one.
-            if (status in 0x80..0xBF || status in 0xE0..0xEF) {
-                dataBytes = 2
-            } else if (status in 0xC0..0xDF) {
-                dataBytes = 1
-            } else if (status == 0xF0) {
+            if (status == 0xF0) {
                 // SysEx start (status 0xF0)
                 val sysexStart = i  // i points at 0xF0
                 i++  // skip 0xF0, move to first data byte
@@ -504,14 +671,9 @@
                 inSysex = !sysexData.contains(0xF7.toByte())
                 nativeOnBluetoothMidiData(address, sysexData, fullTimestamp.toLong(), userContext)
                 continue  // back to top of while loop, i already past the SysEx bytes
-            } else if (status == 0xF1 || status == 0xF3) {
-                dataBytes = 1  // MTC Quarter Frame, Song Select
-            } else if (status == 0xF2) {
-                dataBytes = 2  // Song Position Pointer
-            } else {
-                // 0xF7 was matched earlier, so it never lands in this branch.
-                dataBytes = 0  // 0xF4-0xFF: no data bytes, just status
-            }
+            }
+            // 0xF0 and 0xF7 were handled above, so the length is fixed by the status.
+            val dataBytes = midiDataLength(status)
             i++  // skip status byte
             // Ensure we have enough bytes left in buffer
             if (i + dataBytes > packet.size) break
@@ -644,6 +806,24 @@
             }
         }
 
+        // Runs when the stack is done with an outgoing packet and can take the next one. A failed
+        // packet is not repeated. Completions from a GATT that is no longer active are ignored.
+        override fun onCharacteristicWrite(
+                gatt: BluetoothGatt,
+                characteristic: BluetoothGattCharacteristic,
+                status: Int
+        ) {
+            if (characteristic.uuid != MIDI_CHAR_UUID) return
+            synchronized(writeLock) {
+                if (gatt !== activeGatt) return
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "MIDI write failed: status=$status")
+                }
+                isWriting = false
+                writeNextPacket()
+            }
+        }
+
         // Only notifications on the MIDI characteristic of the connected address are parsed, and
         // parsing runs inside this callback rather than on the handler.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
